On the product list screen, a product removed from the order cannot be brought back. The only way to undo a mistaken removal is to leave the screen and open it again, which reloads the order's full list. I would like an action in the action bar that puts all removed products back into the list, after a short confirmation that says how many will return. If nothing has been removed, it should just say so. After restoring, Proceed should report no deleted products, exactly as if none had been removed.

This fragment shows a working copy of the order's products. In onAttach it builds productArrayList as a new ArrayList and fills it with addAll from orderInfo1.ProductList. The copy goes to the ProductAdapter, and the order's own list stays untouched. getDeletedIds relies on that split. When the two sizes differ, it walks the original list and appends the id of every product that contain() no longer finds in the copy. The result goes to GetCollectableTask as a constructor argument and to PaymentPage as "DELETED".

Removal therefore only ever goes one way. The adapter can drop rows from the copy, but nothing in the fragment ever puts a product back. The original list is the only thing that still knows what the order held. A delivery person who removes the wrong product has no undo on this screen. The way out is to go back, which pops to the option screen, and come in again. That creates a fresh ProductList, and its onAttach copies the full list again. This works, but it throws away every other removal as well, and nothing on the screen suggests it.

Because the original list is kept intact, restoring is cheap and safe. I want an action bar entry, "Restore Products", that refills the copy from orderInfo1.ProductList. The action bar already belongs to this fragment: restoreActionBar sets the title and the up indicator in onAttach. So adding a menu entry for as long as this fragment is shown fits the way the screen already works.

The fragment has no onCreate today. I will add one that calls setHasOptionsMenu(true). I will also add onCreateOptionsMenu, which builds the item in code with menu.add and an id constant kept in the class, so no menu resource is needed. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is room and in the overflow otherwise. MenuItemCompat comes from the support v4 library that the fragment already uses. onOptionsItemSelected handles only that id and passes every other item to super. The up arrow keeps working exactly as it does now, wherever it is handled. When PaymentPage replaces this fragment, the fragment's menu contribution goes away with it, so the action cannot fire over the payment screen.

I considered restoring products one at a time, but that would mean a pick list or changes to the adapter's rows, and the adapter belongs to another file. Restoring everything at once needs nothing from outside this class, and it matches the one real escape users have today, re-entering the screen. The difference is that it stays on the same screen and asks first.

The restore itself has to keep the same list instance. The adapter was built with productArrayList. The deletions the adapter makes are already visible to getDeletedIds through that field. So the adapter and the fragment probably share the very same list object. If I assigned a new ArrayList to the field, the adapter would keep showing the old one and the two would drift apart. So the restore calls productArrayList.clear(), then productArrayList.addAll(orderInfo1.ProductList), then adapter.notifyDataSetChanged(). ProductAdapter is almost certainly an ArrayAdapter or BaseAdapter, so notifyDataSetChanged should be available, though I still have to check that against the adapter class. Filling the copy from the original also brings back the original order of the rows, not an order where restored items land at the end.

For the confirmation I need the number of products that will come back. getDeletedIds returns a string ending in a trailing comma, or "0", and parsing that would be clumsy. Instead I add a small counting method. It walks orderInfo1.ProductList and counts the products for which contain() is false. That is the same test getDeletedIds uses per product, so the dialog count always matches the number of ids Proceed would report. It skips the size shortcut, but when the sizes are equal and no product is missing the count is zero anyway, so the two agree.

There is one edge here. If the order ever held two entries with the same ProductId and only one of them was removed, contain() still finds the id. The count is then zero and getDeletedIds reports "0" as well. The new action follows getDeletedIds in this: it shows "No products have been removed" and changes nothing. I would rather keep that consistent than give the dialog its own rule.

When the count is zero, a short Toast says nothing has been removed, and no dialog opens. Otherwise an AlertDialog titled "Restore Products" asks "Put N removed product(s) back into the list?", with Restore and Cancel buttons. I use the platform android.app.AlertDialog and DialogInterface because they need no extra library. Cancel passes a null listener, so it just closes the dialog and leaves the list as it is. The dialog and the Toast are shown on activity, the FragmentActivity already kept from onAttach.

Take an order whose products have ids 5, 7 and 9, where the user has removed 7. The copy holds 5 and 9. Proceed now sends "7," as DELETED. Under the new lines, tapping the action counts one missing product and asks "Put 1 removed product(s) back into the list?". After Restore, the copy holds 5, 7 and 9 in that order, the list redraws, and getDeletedIds returns "0" because the sizes match. Proceed then sends "0" online to GetCollectableTask and offline through onTaskComplete to PaymentPage. That is the same as if nothing had been removed. With nothing removed, the same tap only shows the Toast, and the list and DELETED value stay as they were.

Nothing else in the flow changes. onTaskComplete, the Bundle keys, the offline amounts and the back stack entry are untouched. The adapter is created in onCreateView before any menu can exist, so the restore never meets a null adapter. If the user comes back from PaymentPage with the back button, the fragment instance and its copy survive. The restore action then still works against whatever the copy holds at that point.

The new code needs imports for AlertDialog, DialogInterface, MenuItemCompat, Menu, MenuInflater, MenuItem and Toast, placed in the existing groups in alphabetical order. The header comment at the top of the file describes what the screen can do, so I will add a sentence about the restore action. The comment on productArrayList still holds, and it now also explains why the original list doubles as the restore source.

A test should pin down three things. First, after removing some products and restoring, getDeletedIds returns "0" and the list has the original size and order. Second, the confirmation count equals the number of ids getDeletedIds would list. Third, with no removals, the action leaves productArrayList unchanged and opens no dialog. It is also worth checking that pressing Cancel leaves the removed ids exactly as they were before the dialog opened.

@@ -4,20 +4,29 @@
  * attach, so comparing the copy with the original yields the deleted ids. Proceed asks
  * GetCollectableTask for new amounts when online, or reuses the amounts stored on the order when
  * offline. The offline path calls onTaskComplete directly, and onTaskComplete opens PaymentPage.
+ * A "Restore Products" action in the action bar, after confirmation, refills the copy from the
+ * original so every removed product is back in the list.
  */
 package com.valmero.iofdelivery.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valmero.iofdelivery.R;
 import com.valmero.iofdelivery.adapter.ProductAdapter;
@@ -40,6 +49,8 @@
     private ProductAdapter adapter;
     private Button button;
     private OrderInfo1 orderInfo1;
+    /** Id of the action bar item that puts removed products back into the list. */
+    private static final int MENU_RESTORE_PRODUCTS = 1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +63,13 @@
         orderInfo1 = (OrderInfo1) getArguments().getSerializable("DAO");
         productArrayList = new ArrayList<>();
         productArrayList.addAll(orderInfo1.ProductList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a restore action to the action bar while it is shown
+        setHasOptionsMenu(true);
     }
 
     public void restoreActionBar() {
@@ -125,6 +143,57 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_PRODUCTS, Menu.NONE, "Restore Products");
+        MenuItemCompat.setShowAsAction(restore, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_PRODUCTS) {
+            confirmRestoreProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Number of the order's products that are no longer in the list, using the same test as getDeletedIds
+    private int getRemovedCount() {
+        int count = 0;
+        for (int i = 0; i < orderInfo1.ProductList.size(); i++) {
+            if (!contain(orderInfo1.ProductList.get(i))) count++;
+        }
+        return count;
+    }
+
+    private void confirmRestoreProducts() {
+        int removed = getRemovedCount();
+        if (removed == 0) {
+            Toast.makeText(activity, "No products have been removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore Products")
+                .setMessage("Put " + removed + " removed product(s) back into the list?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Refills the copy from the order in its original order; the adapter keeps the same list instance
+    private void restoreProducts() {
+        productArrayList.clear();
+        productArrayList.addAll(orderInfo1.ProductList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onTaskComplete(String CreditUsedAmt, String CollectableAmount, String CashBalance, String del_charges) {
 
         // Overwrites the collectable amount so PaymentPage pre-fills its amount field with the new
